The default implementations in the Bluetooth callback base class are meant to describe what happens, but they print nothing: the shared log hook is empty, and it can only be overridden from inside the same package. The messages themselves are also weak. Payloads appear either as an array identity or not at all, one block-size message carries the wrong label, and a write-status callback with no payload throws. Callers need a simple per-callback switch that sends the default messages to the Android log. When it is on, the messages should show payload bytes in readable hex and should never throw.

Every default method in this abstract callback builds a message and passes it to `log(tag, msg)`. The body of `log` is empty, so the whole default implementation is a no-op. The comment above `log` says as much. A subclass can only get output by overriding `log`, and because `log` has package-private access, only a subclass in `com.jieli.bluetooth` can do that. `JL_BluetoothRcspCallback` lives in the `rcsp` subpackage, so it and anything built on it have no way to see these messages. The defaults exist to report adapter, scan, bond, profile and data events, and today they report nothing.

The fix I want is a small opt-in switch on each callback instance. When it is on, `log` writes through `android.util.Log.d` under the tag it is given. When it is off, `log` stays silent, which is the default and keeps today's behaviour for every existing callback. I am adding `setDebugEnabled(boolean)` and `isDebugEnabled()`, backed by a `volatile` boolean. Callbacks are probably dispatched from a different thread from the one that configures them, so the flag needs to be visible across threads without locking.

I considered just widening `log` to `protected` so subpackage subclasses could override it. That looks like a compatible widening, but it is not safe here. A subclass in the same package may already override `log` with package-private access, and that override would stop compiling once the base method became `protected`. The anonymous callback in the test source sits in the same package and might do exactly that. So I leave the signature of `log` untouched and only give it a body that checks the flag. Existing overrides keep working as they do now, and they bypass the flag entirely, which is what an override should do.

Turning output on exposes how poor some of the messages are, so I am fixing them as part of the same feature. The worst is `onBleWriteStatus`. It concatenates `value.toString()`, which for a `byte[]` gives something like `[B@1b6d3586` instead of the bytes. The string concatenation runs before `log` is called, so the empty `log` gives no protection: a null `value` throws `NullPointerException` today in any subclass that does not override `onBleWriteStatus`. The comment there already admits both problems. Once the switch exists, a user turning on diagnostics should not get a useless identity string or a crash.

For payloads I am adding a private static helper, `toHex(byte[])`. It returns the string `null` for a null array and otherwise appends each byte as two upper-case hex digits, using `String.format("%02X", b & 0xFF)`. It is private so it cannot clash with anything a subclass declares. Being static costs nothing, since it touches no instance state. I want `null` rather than an empty string for a null array, so the output still distinguishes "no payload" from "empty payload". An empty array gives an empty string, so the two cases read differently.

Take the write-status example concretely. Suppose `value` is `{0x01, (byte) 0xAB}` and `status` is 0. The present line builds `onBleWriteStatus: <address> data: [B@... status: 0`, and the hash part changes from run to run. The new line builds `onBleWriteStatus: <address> data: 01AB status: 0`. With `value` null, the present line throws before reaching `log`. The new line builds `... data: null status: 0`, and that string is only printed if the switch is on or `log` is overridden.

The other data-carrying defaults get the same treatment. `onDiscovery` logs only `device.toString()` today and drops the scan record. `onSppDataNotification` and `onBleDataNotification` log only the address and drop the received bytes. Each of them now appends ` data: ` followed by the hex of the array. In `onDiscovery`, `data` is documented as present only for BLE scans, so classic discovery probably passes null. The helper turns that into `null` instead of throwing, which matters because the default body now touches the array.

`onBleDataBlockChanged` currently logs with the label `onBleNotificationStatus:`. That label was clearly copied from the method above it. In the output it would be indistinguishable from a real notification-status event, so I am correcting it to `onBleDataBlockChanged:`. I am also appending the `status` parameter. The javadoc says 0 means the new block size took effect, and without the status the message does not say whether the change succeeded.

The comment on `log` becomes false once `log` has a body, so I am rewriting it. The new comment says the default callbacks print through the Android log only when debug output is enabled on that instance, and that subclasses may still override `log` to route messages elsewhere. The javadoc of `onBleWriteStatus` also lacks a `value` parameter entry, which is what made its misuse easy, so I am adding one. I am also removing the comment inside the method that describes the old defect, since it no longer applies.

Some edge cases. `Log.d` in a plain JVM unit test throws unless the Android stubs are configured to return defaults. Because the flag defaults to false, existing tests that never call the setter never reach `Log.d`. The service-discovery default still reads `services` only when `status` equals `BluetoothGatt.GATT_SUCCESS`, so failure callbacks with null services remain safe. Other messages keep their current text, so anyone already overriding `log` sees identical strings except for the added data and status fields, the corrected block-size label, and the readable write payload.

Callers do not change. `registerBluetoothCallback` and `unregisterBluetoothCallback` take the same type. Every `cb.onX(...)` dispatch in the base class has the same signature. Subclasses that override callbacks are unaffected, and since the flag is per instance, enabling it on one callback does not make others noisy. Only the defaults change what they compute, and they only print when asked.

A test should check several things. With the flag off, a subclass that overrides nothing but `log` still receives every message, and the default `onBleWriteStatus` with a null `value` no longer throws. The captured write-status message for `{0x01, (byte) 0xAB}` contains `data: 01AB`. The block-size message starts with `onBleDataBlockChanged:` and includes the status. Finally, `isDebugEnabled()` reflects the last call to `setDebugEnabled` and starts out false.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,6 +15,26 @@
 public abstract class JL_BluetoothCallback {
     private final static String TAG = JL_BluetoothCallback.class.getSimpleName();
 
+    private volatile boolean debugEnabled = false;
+
+    /**
+     * 设置是否输出默认回调的调试信息
+     *
+     * @param enabled true to print the messages of the default callbacks to the Android log
+     */
+    public void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * 是否输出默认回调的调试信息
+     *
+     * @return true when the default callbacks print their messages to the Android log
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     /**
      * 回调函数，蓝牙模块使能状态
      *
@@ -41,7 +62,7 @@
      * @param data   扫描到的其他数据，目前只有从 BLE 扫描时才有
      */
     public void onDiscovery(BluetoothDevice device, byte[] data) {
-        log(TAG, "onDiscovery: " + device.toString());
+        log(TAG, "onDiscovery: " + device.toString() + " data: " + toHex(data));
     }
 
     /**
@@ -101,7 +122,7 @@
      * @param data   SPP通道收到的数据
      */
     public void onSppDataNotification(BluetoothDevice device, byte[] data) {
-        log(TAG, "onSppDataNotification: " + device.getAddress());
+        log(TAG, "onSppDataNotification: " + device.getAddress() + " data: " + toHex(data));
     }
 
     /**
@@ -154,7 +175,7 @@
      * @param status    0 when the new block size took effect
      */
     public void onBleDataBlockChanged(BluetoothDevice device, int blockSize, int status) {
-        log(TAG, "onBleNotificationStatus: " + device.getAddress() + " block: " + blockSize);
+        log(TAG, "onBleDataBlockChanged: " + device.getAddress() + " block: " + blockSize + " status: " + status);
     }
 
     /**
@@ -164,25 +185,45 @@
      * @param data   BLE通道收到的数据
      */
     public void onBleDataNotification(BluetoothDevice device, byte[] data) {
-        log(TAG, "onBleDataNotification: " + device.getAddress());
+        log(TAG, "onBleDataNotification: " + device.getAddress() + " data: " + toHex(data));
     }
 
     /**
      * 回调函数，BLE通道向固件发送数据返回的结果状态
      *
      * @param device 回调设备的对象
+     * @param value  BLE通道向固件发送的数据，may be null
      * @param status BLE通道向固件发送数据返回的结果状态
      */
     public void onBleWriteStatus(BluetoothDevice device, byte[] value, int status) {
-        // Calling value.toString prints the array identity, not the bytes, and a null value would
-        // throw here.
-        log(TAG, "onBleWriteStatus: " + device.getAddress() + " data: " + value.toString() + " status: " + status);
-    }
-
-    /**
-     * Every default callback logs through this method, and since it is empty those callbacks do
-     * nothing unless a subclass overrides log.
+        log(TAG, "onBleWriteStatus: " + device.getAddress() + " data: " + toHex(value) + " status: " + status);
+    }
+
+    /**
+     * Every default callback logs through this method. The messages go to the Android log only
+     * when debug output is enabled on this callback; a subclass may still override log to route
+     * them elsewhere.
      */
     void log(String tag, String msg) {
+        if (debugEnabled) {
+            Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * 将数据转换为十六进制字符串，用于调试输出
+     *
+     * @param data 需要转换的数据
+     * @return the bytes as upper-case hex digits, or "null" when data is null
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 }
